The upright volume slider can only be moved by touch. With a D-pad or keyboard, pressing up or down does not change it, because only the sideways keys of the horizontal bar apply. Up should raise the volume and down should lower it.

This bar is a horizontal SeekBar turned by -90 degrees. The class overrides measuring, drawing, setProgress and onTouchEvent so that a touch at height y maps to the right progress. It does not override key handling, so every key goes straight to the parent class. That parent class probably only steps the progress for left and right. On the upright bar those are the wrong directions. Up and down are not consumed, so focus moves away instead of the volume changing. That makes the player's volume hard to use with a remote or keyboard.

I will add an onKeyDown override. It handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and passes every other key to super, so left and right keep working as they do now. Each step uses getKeyProgressIncrement(), the same step size the built-in keys use, instead of a new constant. I clamp the result between 0 and getMax(), matching how setProgressAt treats the range. I set the value through this class's own setProgress, because that also calls onSizeChanged, which places the thumb correctly for the turned bar. I considered remapping up and down to left and right and forwarding to super. I rejected that because it depends on how the parent turns left and right into progress, and calling setProgress directly is clearer.

Edge case: at the top or bottom limit, the key should not be swallowed. A helper returns whether the progress actually changed. If it did not, the key falls through to super.onKeyDown, so focus can still leave the bar, which is probably how the built-in keys behave at their limits. A disabled bar ignores the keys, just as onTouchEvent returns false when !isEnabled(). Touch handling and the listener calls are untouched. The only new import is android.view.KeyEvent.

Example: max 100 with a key increment of 5 and progress 50. Today DPAD_UP leaves the progress at 50. Afterwards it gives 55, and DPAD_DOWN from 2 gives 0. At 100, DPAD_UP changes nothing and goes on to super. A test should check these three cases and that left and right are unaffected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.SeekBar;
@@ -100,6 +101,31 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepProgress(getKeyProgressIncrement())) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepProgress(-getKeyProgressIncrement())) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by delta within 0..max; returns false if it is already at that end.
+     */
+    private boolean stepProgress(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) {
+            return false;
+        }
+        setProgress(progress);
+        return true;
+    }
+
     /**
      * Keeps a scrolling parent from taking over the vertical drag.
      */
